A track reader always plays to the end of whatever its stream has queued, so a caller that wants only part of a track gets samples beyond the part it asked for. Let a caller give an end time in microseconds when constructing a reader. The first queued sample at or after that time should read as the end of the stream, though a due format still comes first. The reader should count as ready there, skipping should never go past that point, and reaching it should request no more loading. Readers constructed as today must behave exactly as now.

The reader is built from a Screen2 and a track index, and those two values are all it knows. Nothing in it expresses how much of the track is wanted. If a caller wants the first five seconds, it has to look at every timestamp it gets back and throw away the rest, and the reader meanwhile keeps treating later samples as wanted. The missing piece is small, and it belongs here, because this class is what turns the queue into reads and skips for one track.

I add a third constructor parameter, an end time in microseconds, and have the existing two-argument constructor delegate with Long.MAX_VALUE, which means no end. Long.MAX_VALUE is checked explicitly before any timestamp is compared, so a sample that happened to carry that very time would still be delivered by an unlimited reader. Current callers keep their constructor and their results.

The limit could instead live on Screen2 and apply to all of its tracks. I prefer the reader, since each one already selects a single entry of players, and the samples of different tracks rarely fall on the same boundary. Another possibility is a wrapper around SampleReader3 that inspects timestamps after a read. By then a normal read has probably consumed the sample, so the wrapper would need its own flag to remember that the end had been passed, and that flag would have to be cleared on every seek.

Checking before the read avoids that flag. The reader is at its end when the next unread sample is queued and its time is at or past the limit. That sample is never consumed by a read, so the condition holds on the following call too, and the end is reported again for as long as the position stays there. If the stream later moves the read index back for a seek, the condition simply stops being true.

In readData the question is where the check goes relative to the format. The present branch reports a format when one is required or when it differs from the last one handed downstream, and only otherwise looks at the sample. I place the end check after that branch and before the sample is prepared. A caller that insists on a format at the boundary still gets -5, and the next ordinary read gets the end. It also sits ahead of the pending error handling, so a missing key for a sample outside the range cannot hold up the end.

Take an end time of 5000000 with queued samples at 4980000, 5000000 and 5020000, all in a format already handed downstream and with no pending error. The first read delivers 4980000 both today and afterwards. On the second read the present code goes on to deliver the sample at 5000000. With the limit, that read sets flags to 4 and timeUs to Long.MIN_VALUE and returns -4, and a third read does the same.

Readiness has to agree with that. At present isReady relies, past the release check, on isReadyFor alone, and that method probably says no when the next sample cannot be delivered because of a pending error. Such a sample past the limit would leave the reader looking stalled although a read would return the end. So isReady first asks, under the player's lock, whether the end has been reached, and falls back to the existing call otherwise. The check for waiting on release stays in front of both.

Skipping needs more care. When the target lies past maxTimeUs in the last chunk, the present code takes i2 - i, everything that is queued. With the same three samples, a target of 6000000 and maxTimeUs at 5020000, that is 3. With an end time of 5000000 the answer should be 1, leaving the reader on the sample at 5000000. So when the target is at or past the end time, I count the samples ahead of the first one outside the range and use that count directly.

I considered clamping the target to the end time and leaving the rest of skipData alone. That would pass a smaller time to findSampleCount, which probably stops at a key frame, so a caller that only skips could sit just short of the end indefinitely. Counting gets it there in one call. If no sample at or past the limit is queued yet, the count is -1 and the present branches decide, which is right, because the end has not been loaded. A target before the end time never triggers the count.

The load request is the last thing that has to change. Today a skip of zero always calls requestLoadFor unless the stream is waiting for release. At the end time, zero means finished and not starved, so asking for data there would fetch media nobody wants. I take that state inside the second synchronized block, right after the index advances, so it describes the position the skip leaves behind. A read at the end returns -4 and not -3, so it should not prompt a load either. Error reporting stays as it is: errors still surface from maybeThrowError under the same conditions.

One limitation deserves to be stated. Queue order may be decode order, so with reordered video a sample slightly before the end time can follow one past it. The reader stops at the first sample outside the range and does not look further. Looking further would mean delivering samples from beyond the limit as well, which is exactly what the caller asked to avoid. If the queue runs out before the limit, the ordinary handling of an empty queue applies.

A test should pin down the boundary itself: a sample one microsecond before the limit is delivered and one exactly on it reads as the end, repeatedly. It should also cover a required format at the boundary, readiness with a pending error there, and the skip of 1 from my example followed by a skip of 0 that requests no load. Finally, the same queue read through the two-argument constructor should still deliver all three samples and skip 3.

@@ -3,8 +3,12 @@
  * array. isReady, readData and skipData all return early while the stream waits for release.
  * readData and skipData first call prepareTrack, then work on the player's read and write indexes
  * under that player's lock. When nothing can be read or skipped, a load is requested for the
- * track. maybeThrowError reports a player's pending error, a loader I/O error, or a chunk error
- * once its retries pass a limit that depends on the stream's state.
+ * track, unless the reader has reached its end time. maybeThrowError reports a player's pending
+ * error, a loader I/O error, or a chunk error once its retries pass a limit that depends on the
+ * stream's state.
+ *
+ * The end time is optional. The first queued sample at or past it is never delivered: the reader
+ * reports the end of the stream there, and skipData does not move beyond it.
  */
 package unnamed;
 
@@ -20,18 +24,39 @@
 public final class TrackSampleReader implements SampleReader3 {
     public final Screen2 buffer;
     public final int trackIndex;
+    // Samples at or past this time, in microseconds, are not delivered.
+    public final long endTimeUs;
+
+    private static final long NO_END_TIME = Long.MAX_VALUE;
 
     public TrackSampleReader(Screen2 screen2, int i) {
+        this(screen2, i, NO_END_TIME);
+    }
+
+    // An endTimeUs of Long.MAX_VALUE means the track is read to its own end.
+    public TrackSampleReader(Screen2 screen2, int i, long endTimeUs) {
         this.buffer = screen2;
         this.trackIndex = i;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
     public final boolean isReady() {
         Screen2 sampleStream = this.buffer;
-        // Ready means not waiting for release and the track's player reports it can supply data,
-        // given whether this is the last chunk.
-        return !sampleStream.isWaitingForRelease() && sampleStream.players[this.trackIndex].isReadyFor(sampleStream.isLastChunk);
+        if (sampleStream.isWaitingForRelease()) {
+            return false;
+        }
+        Player player = sampleStream.players[this.trackIndex];
+        // At the end time the end of the stream can always be read, whatever the state of the
+        // sample behind it.
+        synchronized (player) {
+            if (isAtEndTime(player)) {
+                return true;
+            }
+        }
+        // Otherwise the track's player reports whether it can supply data, given whether this is
+        // the last chunk.
+        return player.isReadyFor(sampleStream.isLastChunk);
     }
 
     @Override
@@ -95,6 +120,11 @@
                 if (formatRequired || downstreamFormat != player.downstreamFormat) {
                     player.readFormat(downstreamFormat, formatHolder);
                     status = -5;
+                } else if (isAtEndTime(player)) {
+                    // The sample stays queued, so later reads report the end again.
+                    blockingBuffer.flags = 4;
+                    blockingBuffer.timeUs = Long.MIN_VALUE;
+                    status = -4;
                 } else {
                     int relIndex = player.relativeIndex(player.readIndex);
                     boolean cond;
@@ -188,10 +218,14 @@
             int i = player.readIndex;
             int relIndex = player.relativeIndex(i);
             int i2 = player.writeIndex;
+            int beforeEnd = j >= this.endTimeUs ? countSamplesBeforeEndTime(player) : -1;
             // Nothing is skipped when the queue is empty or the target time is before the next
             // sample.
             if (player.readIndex == i2 || j < player.timesUs[relIndex]) {
                 j2 = 0;
+            } else if (beforeEnd != -1) {
+                // The target is at or past a queued end, so the skip stops exactly there.
+                j2 = beforeEnd;
             } else if (j > player.maxTimeUs && isLastChunk) {
                 j2 = i2 - i;
             } else {
@@ -204,15 +238,43 @@
         }
         // The lock is taken again to advance, so the count is checked against the current indexes
         // before readIndex moves.
+        boolean atEndTime;
         synchronized (player) {
             AppUtils5.ensureTrueOrFail(j2 >= 0 && player.readIndex + j2 <= player.writeIndex);
             player.readIndex += j2;
+            atEndTime = isAtEndTime(player);
         }
         if (j2 == 0) {
-            sampleStream.requestLoadFor(trackIndex);
+            // At the end time no further data is wanted.
+            if (!atEndTime) {
+                sampleStream.requestLoadFor(trackIndex);
+            }
             return 0;
         }
         return j2;
+    }
+
+    // Whether an end time is set and the queued sample at index is at or past it. This and the two
+    // methods below must be called with the player's lock held.
+    private boolean isPastEndTime(Player player, int index) {
+        return this.endTimeUs != NO_END_TIME
+                && player.timesUs[player.relativeIndex(index)] >= this.endTimeUs;
+    }
+
+    // Whether the next unread sample is queued and lies at or past the end time.
+    private boolean isAtEndTime(Player player) {
+        return player.readIndex != player.writeIndex && isPastEndTime(player, player.readIndex);
+    }
+
+    // Counts the unread samples ahead of the first one at or past the end time, or returns -1 when
+    // no such sample is queued.
+    private int countSamplesBeforeEndTime(Player player) {
+        for (int index = player.readIndex; index < player.writeIndex; index++) {
+            if (isPastEndTime(player, index)) {
+                return index - player.readIndex;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
